The HTTP client built from a configuration map always gives up connecting and writing after 10 seconds and reading after 50. Someone on a slow link, or waiting for a slow response, cannot raise those limits, and someone who wants to fail fast cannot lower them. Let the configuration map carry optional connectTimeout, writeTimeout and readTimeout entries, in whole seconds, with 0 meaning no limit. Maps without these entries, or with blank ones, must behave exactly as today. A value that is negative or not a whole number should stop client creation with an error that names the entry.

The client builder in getRetrofitDocsService passes literals to OkHttp: 10 seconds for connectTimeout, 10 for writeTimeout and 50 for readTimeout. The method already receives the configuration map and reads domainUrl from it, but nothing from that map reaches these three calls. The need follows directly: one set of limits is fixed for every deployment, whatever the network or the size of the work behind a response.

The map is the natural place for the setting. The constructor that takes it builds the whole HTTP stack from it, and the service is created during construction. A public field or a setter on the client would therefore come too late, since OkHttp takes its timeouts when the client is built. Another constructor overload with three numbers would work, but it would leave out anyone who configures through the shared configProperties map, and it would add one more signature beside the pin map variant. Entries in the map serve both routes with no new signature.

I keep the three limits separate, because they answer different needs: a slow response calls for a longer read limit, while failing fast on an unreachable host only concerns connecting. The entry names match the OkHttp builder methods, so their meaning is easy to guess, and I expose them as constants so that calling code need not repeat the strings. Seconds stay the unit, as in the present calls, and each call keeps its current number as the fallback.

Take a map holding only domainUrl. Today it gives 10, 10 and 50, and with the new lookup each key is absent, so the result is again 10, 10 and 50. Now add readTimeout with the value "120". Today that entry has no effect on the three calls and reads still stop after 50 seconds; afterwards reads are allowed 120 seconds while connecting and writing stay at 10. A value of " 5 " for connectTimeout is trimmed and becomes 5.

Blank values need a decision. A properties file with an empty readTimeout line yields an empty string, and I treat that as not set, because somebody who leaves a template line unfilled wants the default. Zero is different: OkHttp takes it as no timeout, which is a legitimate wish for very long reads, so I let it through and document it. Values so large that they overflow OkHttp's own millisecond range are probably rejected by the library itself with an IllegalArgumentException, so I add no second upper bound.

For "abc", "1.5" or "-3" I prefer to fail rather than fall back quietly. A silent fallback would leave someone believing that a limit is in force when it is not. Both the unparsable and the negative case end in one IllegalArgumentException whose message gives the key and the offending value, so the wrong entry is easy to find among three similar ones. It is thrown while the service is being built, hence out of the constructor. The one compatibility cost is that a map which already carries one of these names, ignored until now, starts to have an effect; that seems unlikely and is hard to avoid with readable names.

The comment above the builder chain states the fixed 10 and 50 seconds, so it has to say that these are defaults. The constructor's Javadoc should mention the optional entries and the exception too. The connection pool and the retry setting play no part here and keep their values. A client made from a connector probably gets a service that is built elsewhere, so these entries should not be expected to influence it; that still has to be checked if somebody wants the same option there.

Tests should pin down the defaults for a map with only domainUrl, one overridden limit with the other two unchanged, a blank entry, zero, and the exception with the key in its message for "abc" and "-3". Existing test code puts domainUrl into the static configProperties and then calls initialize. Because that map is shared, a test that adds a timeout entry must take it out again, or later clients inherit it.

@@ -108,6 +108,14 @@
 	public static HashMap<String, String> configProperties = new HashMap<String, String>();
 	
 	/**
+	 * Optional configuration keys for the HTTP timeouts, in whole seconds. A missing or blank
+	 * entry keeps the default, and 0 turns that timeout off.
+	 */
+	public static final String CONNECT_TIMEOUT = "connectTimeout";
+	public static final String WRITE_TIMEOUT = "writeTimeout";
+	public static final String READ_TIMEOUT = "readTimeout";
+	
+	/**
 	 * Built from the same class array as the resource converter; find uses it to turn a type name
 	 * into a model class.
 	 */
@@ -461,6 +469,29 @@
 	
 	public ResourceConverter getResourceConverter() {
 		return resourceConverter;
+	}
+
+	/**
+	 * Reads one timeout from the configuration map. A value that is negative or not a whole number
+	 * throws IllegalArgumentException naming the key.
+	 */
+	private static int getTimeoutSeconds(HashMap<String, String> configMap, String key, int defaultSeconds){
+		
+		String value = configMap.get(key);
+		if(value == null || value.trim().isEmpty()) {
+			return defaultSeconds;
+		}
+		
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e) {
+			seconds = -1;
+		}
+		if(seconds < 0) {
+			throw new IllegalArgumentException(key + " must be a whole number of seconds, 0 or more: " + value);
+		}
+		return seconds;
 	}
 
 	public ZTeamDriveRestService getRetrofitDocsService(HashMap<String, String> configMap){
@@ -493,12 +524,13 @@
 		if(certificatePinner != null){
 			clientBuilder = clientBuilder.certificatePinner(certificatePinner);
 		}
-		// Connects and writes time out after 10 seconds and reads after 50. The pool keeps at most
-		// one idle connection, for 1 millisecond, so connections are in practice not reused
-		// between calls. Failed connections are retried by OkHttp.
-		OkHttpClient client = clientBuilder.connectTimeout(10, TimeUnit.SECONDS)
-				.writeTimeout(10, TimeUnit.SECONDS)
-				.readTimeout(50, TimeUnit.SECONDS)
+		// Unless the configuration map says otherwise, connects and writes time out after 10
+		// seconds and reads after 50. The pool keeps at most one idle connection, for 1
+		// millisecond, so connections are in practice not reused between calls. Failed
+		// connections are retried by OkHttp.
+		OkHttpClient client = clientBuilder.connectTimeout(getTimeoutSeconds(configMap, CONNECT_TIMEOUT, 10), TimeUnit.SECONDS)
+				.writeTimeout(getTimeoutSeconds(configMap, WRITE_TIMEOUT, 10), TimeUnit.SECONDS)
+				.readTimeout(getTimeoutSeconds(configMap, READ_TIMEOUT, 50), TimeUnit.SECONDS)
 				.retryOnConnectionFailure(true)
 				.connectionPool(new ConnectionPool(1, 1, TimeUnit.MILLISECONDS))
 				.addInterceptor(new Interceptor() {
@@ -1056,7 +1088,8 @@
 	/**
 	 * Builds its own mapper, converter and HTTP stack from the map. The order of assignments
 	 * matters: the resource converter must exist before the factory that wraps it, and both the
-	 * factory and the pin map must be set before the service is built.
+	 * factory and the pin map must be set before the service is built. The map may also carry the
+	 * optional timeout entries; an invalid one throws IllegalArgumentException.
 	 */
 	public ZTeamDriveRestClient(HashMap<String, String> config, Map<String, String> certPimenMap){
 		objectMapper = new ObjectMapper();
